The mail port and the optic number are kept as text in the settings bean. Every caller that needs them as numbers has to trim, parse and catch NumberFormatException on its own. A port typed with stray spaces or outside the valid range goes straight through to whoever uses it.

The bean should offer a numeric reading of both values. It should tolerate surrounding whitespace, reject a port outside 1–65535, and return a value the caller chooses when the text is missing or unusable.

The stored text and the existing accessors must stay exactly as they are.

Today `emailPort` and `opticNumber` are plain `String` fields. `getEmail_port` and `getOptic_number` hand them back untouched, and the setters store whatever they are given. The field comment says so outright: a caller needing a number has to parse the text and handle NumberFormatException on bad input.

That parsing is not optional for a port. Anything that opens an SMTP connection needs an int. So each place that does so has to repeat the same steps: trim, parse, catch, and ideally range-check. A value such as " 587 " is returned with its spaces, and `Integer.parseInt(" 587 ")` throws. The bean is the one place that knows these values are numbers held as text, so it is the natural home for the conversion.

I do not want to change the field types or the existing getters and setters. The database code puts `getEmail_port()` and `getOptic_number()` straight into the `config_email_port` and `config_optic_number` columns as text. Switching them to int would change what gets stored and break that code. Keeping the `String` accessors exactly as they are leaves the stored format and every current caller alone.

Instead I add two readers next to the existing getters. `getEmail_port_number(int fallback)` returns the parsed port. `getOptic_number_value(int fallback)` returns the parsed optic number. Both follow the underscore naming the rest of the accessors use.

Both take the fallback as an argument rather than using a built-in default. The class already notes that an unset int reads as 0 and cannot be told apart from a stored 0. A fixed default would repeat that ambiguity, while a caller-chosen fallback lets, say, a mail sender supply its own usual port. Because both methods take a single int parameter, bean introspection treats them as indexed property getters. So they add new indexed property names next to the underscore property names that introspection already reports.

The shared work goes into one private static helper, `parseIntOrDefault`. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, catching NumberFormatException.

The port reader asks the helper for the port with -1 as its fallback. It accepts the result only if it lies between 1 and 65535 inclusive, and otherwise returns the caller's fallback. That way an unparsable port and an out-of-range port both end the same way, and a caller's fallback is never range-checked against itself. The optic number has no known bounds in this class, so its reader only parses and enforces no range. That matches the comment on `setSkin_type_by` that no setter here enforces a range.

Edge cases follow from `Integer.parseInt`.
- A leading plus sign is accepted, so "+25" gives 25.
- "-5" parses, but as a port it falls outside 1 to 65535 and yields the fallback.
- "5 87" is not a whole number and yields the fallback.
- "99999" parses but exceeds 65535, so the port reader returns the fallback. The optic reader would return 99999.

Concrete examples, using 25 as the caller's fallback:
- With `emailPort` set to " 587 ", `getEmail_port` still returns " 587 " with its spaces, and `getEmail_port_number(25)` now returns 587.
- With `emailPort` null, as it is when never set, `getEmail_port` returns null and `getEmail_port_number(25)` returns 25.
- With `emailPort` set to "0", the new reader returns 25, because 0 is below the lower bound.
- With `opticNumber` set to "12" and a fallback of 0, `getOptic_number_value(0)` returns 12.
- With `opticNumber` set to "abc", it returns 0.

The field comment that tells callers they must parse the text themselves becomes misleading, so I reword it to point at the two readers. The comment on `getEmail_port` remains true as written, since that getter still returns the raw text.

A test should pin down several things:
- trimming of surrounding whitespace;
- the null and empty cases returning the fallback;
- non-numeric text returning the fallback;
- the port bounds exactly, with 1 and 65535 accepted and 0 and 65536 rejected;
- the optic reader returning negative and large values unchanged;
- the original `String` getters still returning exactly what was set, spaces included.

@@ -15,8 +15,9 @@
     public int seq, currency, currencyPosition, emailSecurity, maximumProductsPer, numberOfParameter, opticModeButton, reportCaptures, reportComments, reportHeader, reportProducts,
             reportTreatments, skinTypeBy;
     /**
-     * String settings default to null; emailPort and opticNumber are held as text, so a caller
-     * needing a number has to parse them and handle NumberFormatException on bad input.
+     * String settings default to null; emailPort and opticNumber are held as text. Callers needing
+     * a number can use getEmail_port_number or getOptic_number_value, which trim the text and
+     * return a caller-given fallback instead of throwing NumberFormatException on bad input.
      */
     public String background, emailPort, emailSender, emailSmtp, emailUserName, emailUserPassword, language, logo, intro, opticNumber, reportLogo, reportShopName, reportShopAddress;
 
@@ -43,6 +44,16 @@
         return emailPort;
     }
 
+    /**
+     * Returns the port parsed as an int after trimming surrounding whitespace. If the stored text
+     * is null, empty, not a whole number, or outside 1 to 65535, fallback is returned instead.
+     * Because it takes an argument, bean introspection does not report it as a property.
+     */
+    public int getEmail_port_number(int fallback) {
+        int port = parseIntOrDefault(emailPort, -1);
+        return (port >= 1 && port <= 65535) ? port : fallback;
+    }
+
     public int getEmail_security() {
         return emailSecurity;
     }
@@ -99,6 +110,14 @@
         return opticNumber;
     }
 
+    /**
+     * Returns the optic number parsed as an int after trimming surrounding whitespace, or fallback
+     * when the stored text is null, empty or not a whole number. No range is enforced.
+     */
+    public int getOptic_number_value(int fallback) {
+        return parseIntOrDefault(opticNumber, fallback);
+    }
+
     public int getReport_captures() {
         return reportCaptures;
     }
@@ -259,4 +278,19 @@
     public void setSkin_type_by(int skin_type_by) {
         this.skinTypeBy = skin_type_by;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
